The choose-delivery-option button in the shipping group header decides its look in several places, and they disagree. The focus handler says a focused button always uses the base color. But when a row is bound again while its button has focus, a group with no delivery options turns the focused button red. The button text can also read "… null" or end in a stray space when a selected option has a delivery promise with no message. The button's text and color should follow one consistent set of rules, whether they are applied on bind or on a focus change.

Today the button's appearance is set in three places. `bind` sets both text and color: for a group whose `getDeliveryOptions()` is empty it sets the no-shipping string and `Color.RED`, otherwise it sets the computed text and the base color. The button's focus listener sets the base color directly on gaining focus. On losing focus it calls `setDeliveryOptionButtonTextColor`, which repeats the empty-or-not check from `bind`. The comments in both places describe the same rule: focused means base color, and unfocused means red for an empty group and base otherwise. No single piece of code holds that rule.

The gap shows up because `bind` never looks at focus. A RecyclerView holder is routinely bound again while it stays on screen, for instance after the adapter refreshes the row. On a TV interface the focused row is exactly the one the user just acted on. If that row's group has no options, `bind` sets red while the button still has focus. The focus listener does not fire again because focus did not change. The focused button then stays red until focus moves away and back. That breaks the rule stated in the focus listener's own comment.

The second weakness is in `getChooseDeliveryOptionButtonText`. When a selected option has a non-null `getDeliveryPromise()`, the method unconditionally returns the display string, a space and `getDeliveryPromiseMessage()`. If the promise exists but its message is null, Java string concatenation gives the literal text "null", so the user reads something like "Standard Shipping null". If the message is empty, the text ends in a trailing space. The method already has a branch for showing the selected option on its own. It just reaches that branch only when the whole promise object is missing, not when the promise has nothing to say.

I want one small private method that owns the color rule and takes the focus state as input. It sets the base color when the button has focus or the group has options, and red otherwise. The focus listener calls it with the `hasFocus` value it receives, in both directions. `bind` calls it with `mButtonChooseDeliveryOption.hasFocus()`, so a rebind respects the current focus. I pass the focus state explicitly rather than reading it inside the method. Inside `onFocusChange` the argument is the authoritative value, and relying on the view's state at that instant is less clear. The old `setDeliveryOptionButtonTextColor(Context)` goes away, since the new method covers both of its cases.

The text rule gets the same treatment. The empty-group check moves into `getChooseDeliveryOptionButtonText`, so that method is the only place the button text is decided. `bind` then just sets whatever it returns. The method keeps its order of precedence: the no-shipping string for an empty group, then the default title from `CheckoutUtils.getDeliveryTitleText` when nothing is selected, then the selected option's display string. The promise message is appended only when it is non-null and not blank. The unused `selectedDeliveryOptionId` parameter, documented as "not used", is dropped because the method is private and nothing outside depends on it.

The emptiness check is now needed by both the text and the color rules, so I give it a tiny private helper rather than writing `mDeliveryGroup.getDeliveryOptions().isEmpty()` twice. That keeps the two rules from drifting apart again if the definition of "no shipping" ever changes.

The base color is currently looked up with `getResources().getColor(R.color.color_base)` each time, from whatever context happens to be at hand: the item view's context in the listener and the bind-time context in `bind`. Once the color is decided in one method that has no context parameter, the natural source is the item view. I resolve it once in the constructor from `itemView.getContext().getResources()`, the same call the listener already makes, and keep it in a final field. Red becomes a named static constant next to it, so the two colors of the rule sit together. This is not meant as a performance change; it simply gives the single color method what it needs without threading a context through the focus listener.

I considered keeping the structure and only adding a focus check inside `bind`'s empty branch. That would fix the red-while-focused case but leave three copies of the rule, which is how the inconsistency arose in the first place. I also considered folding text and color into one "apply appearance" method called from the focus listener. But the text does not depend on focus, and recomputing it on every focus change would mean keeping the bind-time context and `isTitleVariant` in fields for no benefit. Splitting text (decided on bind) from color (decided on bind and on focus change) matches what actually varies.

Here is an example with an empty group whose button currently has focus when the adapter binds the holder again. Under the present lines the text becomes the no-shipping string and the color becomes `Color.RED`, even though the button is focused. Under the new lines the text is the same no-shipping string, and the color is the base color because `hasFocus()` is true. When focus later leaves, the listener passes false and the color becomes red, exactly as before.

A second example is a group with options whose selected option has the display string "Standard Shipping" and a promise whose message is null. The present lines produce "Standard Shipping null". The new lines produce "Standard Shipping". With a message of "Arrives Tuesday", both versions produce "Standard Shipping Arrives Tuesday". A selected option with no promise at all still gives just the display string, and no selection still gives the `CheckoutUtils` title for the given `isTitleVariant`.

Edge cases. The `bind` signature stays as it is, so the adapter's call with its context, the group and the prime-eligibility flag compiles and behaves the same apart from the two fixes. `enableExtraTopMargin`, the click listener and the item view's focus delegation are untouched. The click still reads `mDeliveryGroup` at click time, so it still uses the latest bound group. I assume `getDeliveryPromiseMessage()` returns a `String`; it is concatenated as text today, so that is probably so, but it still has to be checked when compiling. A blank check using `trim().isEmpty()` treats a whitespace-only message like a missing one, which I think is the intent, since such a message only adds invisible padding. The display string itself is passed through as it is; I am not changing how a missing display string is shown.

The comments need to follow the code. The note in the focus listener currently names `setDeliveryOptionButtonTextColor`, which no longer exists. The comment in `bind` says the focus listener "applies the same rule when focus leaves". That becomes literally true in a stronger sense, since both now call the same method, but it should say that the current focus is taken into account. The javadoc of `getChooseDeliveryOptionButtonText` loses the parameter it describes and gains the no-shipping case and the message rule. The class comment can mention that the button's look follows the bound group and focus.

A test should pin down the color against the combination of focus and emptiness. A focused empty group gets the base color, both on bind and on gaining focus. An unfocused empty group gets red, both on bind and on losing focus. A non-empty group gets the base color in all cases. For the text, tests should cover a null promise, a promise with a null message, a promise with a blank message and a promise with a real message, plus the empty-group and nothing-selected cases, so the precedence order stays fixed.

@@ -17,6 +17,8 @@
 /**
  * the view holder for the checkout shipping delivery group header;
  * this class provides proper listening for the ShippingChooseOptionButton and handles callbacks with the correct delivery group id;
+ * the button text follows the bound delivery group, and the button text color follows the bound
+ * delivery group together with the button's focus;
  */
 
 public class CheckoutShippingLineItemHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -33,6 +35,12 @@
 
     private Button mButtonChooseDeliveryOption;
 
+    // text color for a group without delivery options while the button is not focused
+    private static final int NO_SHIPPING_TEXT_COLOR = Color.RED;
+
+    // base text color, resolved once from the item view's resources
+    private final int mBaseTextColor;
+
     public static CheckoutShippingLineItemHeaderViewHolder newInstance(ViewGroup parent,
                                                                        CheckoutShippingItemHeaderListener listener) {
         View view = LayoutInflater.from(parent.getContext())
@@ -44,6 +52,8 @@
     public CheckoutShippingLineItemHeaderViewHolder(final View itemView,
                                                     final CheckoutShippingItemHeaderListener listener) {
         super(itemView);
+
+        mBaseTextColor = itemView.getContext().getResources().getColor(R.color.color_base);
 
         mButtonChooseDeliveryOption = (Button) itemView.findViewById(R.id.checkout_shipping_button_choose_delivery_option);
         mButtonChooseDeliveryOption.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +69,11 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     listener.onRequestOnScreen(itemView);
-                    // A focused button always uses the base color. On losing focus,
-                    // setDeliveryOptionButtonTextColor brings back red if the group has no
-                    // options.
-                    mButtonChooseDeliveryOption.setTextColor(itemView.getContext().getResources().getColor(R.color.color_base));
-                } else {
-                    setDeliveryOptionButtonTextColor(itemView.getContext());
                 }
+                // Gaining and losing focus go through the same color rule that bind uses: a
+                // focused button always uses the base color, an unfocused one is red if the
+                // group has no options.
+                updateButtonTextColor(hasFocus);
             }
         });
 
@@ -89,16 +97,12 @@
     public void bind(Context context, DeliveryGroup deliveryGroup, boolean isTitleVariant) {
         mDeliveryGroup = deliveryGroup;
 
-        // A group with no delivery options shows the no-shipping text in red. The focus listener
-        // applies the same rule when focus leaves the button.
-        if (mDeliveryGroup.getDeliveryOptions().isEmpty()) {
-            mButtonChooseDeliveryOption.setText(context.getString(R.string.checkout_no_shipping_button_text));
-            mButtonChooseDeliveryOption.setTextColor(Color.RED);
-        } else {
-            final String chooseDeliveryOptionButtonText = getChooseDeliveryOptionButtonText(context, mDeliveryGroup.getDeliveryGroupId(), isTitleVariant);
-            mButtonChooseDeliveryOption.setText(chooseDeliveryOptionButtonText);
-            mButtonChooseDeliveryOption.setTextColor(context.getResources().getColor(R.color.color_base));
-        }
+        mButtonChooseDeliveryOption.setText(getChooseDeliveryOptionButtonText(context, isTitleVariant));
+
+        // The holder can be bound again while its button keeps focus, so the current focus takes
+        // part in the color, exactly as in the focus listener: a group with no delivery options
+        // shows red only while the button is not focused.
+        updateButtonTextColor(mButtonChooseDeliveryOption.hasFocus());
     }
 
     public void enableExtraTopMargin(boolean enabled) {
@@ -114,34 +118,56 @@
                                 layoutParams.rightMargin, layoutParams.bottomMargin);
     }
 
-    private void setDeliveryOptionButtonTextColor(Context context) {
-        if (mDeliveryGroup.getDeliveryOptions().isEmpty()) {
-            mButtonChooseDeliveryOption.setTextColor(Color.RED);
-        } else {
-            mButtonChooseDeliveryOption.setTextColor(context.getResources().getColor(R.color.color_base));
-        }
+    /**
+     * apply the button text color for the bound delivery group and the given focus state;
+     * a focused button always uses the base color; an unfocused button uses red when the group
+     * has no delivery options and the base color otherwise;
+     * @param hasFocus if the button has focus
+     */
+    private void updateButtonTextColor(boolean hasFocus) {
+        final boolean showNoShippingColor = !hasFocus && hasNoDeliveryOptions();
+        mButtonChooseDeliveryOption.setTextColor(showNoShippingColor ? NO_SHIPPING_TEXT_COLOR : mBaseTextColor);
     }
 
     /**
-     * get the button text display string for the delivery option;
-     * @param context context object for getting the default title text
-     * @param selectedDeliveryOptionId the delivery group id; not used
+     * @return true if the bound delivery group offers no delivery options
+     */
+    private boolean hasNoDeliveryOptions() {
+        return mDeliveryGroup.getDeliveryOptions().isEmpty();
+    }
+
+    /**
+     * get the button text display string for the bound delivery group;
+     * @param context context object for getting the no-shipping and default title texts
      * @param isTitleVariant if the text variant for the button
      * @return the button text
      */
-    private String getChooseDeliveryOptionButtonText(Context context, String selectedDeliveryOptionId,
-                                                     boolean isTitleVariant) {
-        // The order is: the selected option with its promise joined by a space, then the selected
-        // option alone, then the default title from CheckoutUtils when nothing is selected.
+    private String getChooseDeliveryOptionButtonText(Context context, boolean isTitleVariant) {
+        // The order is: the no-shipping text for a group without options, then the default title
+        // from CheckoutUtils when nothing is selected, then the selected option with its promise
+        // message joined by a space, or the selected option alone when there is no message.
+        if (hasNoDeliveryOptions()) {
+            return context.getString(R.string.checkout_no_shipping_button_text);
+        }
+
         DeliveryOption selectedDeliveryOption = mDeliveryGroup.getSelectedOption();
+        if (selectedDeliveryOption == null) {
+            return CheckoutUtils.getDeliveryTitleText(context, isTitleVariant);
+        }
+
+        final String displayString = selectedDeliveryOption.getDisplayString();
+        final String deliveryPromiseMessage = selectedDeliveryOption.getDeliveryPromise() != null
+                ? selectedDeliveryOption.getDeliveryPromise().getDeliveryPromiseMessage()
+                : null;
+
+        // A missing or blank promise message would otherwise show as "null" or leave a trailing
+        // space, so only a real message is appended.
+        if (deliveryPromiseMessage == null || deliveryPromiseMessage.trim().isEmpty()) {
+            return displayString;
+        }
 
         //Display the selected option along with its delivery promise
-        if (selectedDeliveryOption != null && selectedDeliveryOption.getDeliveryPromise() != null) {
-            return selectedDeliveryOption.getDisplayString() + " " + selectedDeliveryOption.getDeliveryPromise().getDeliveryPromiseMessage();
-        } else if (selectedDeliveryOption != null) {
-            return selectedDeliveryOption.getDisplayString();
-        }
-        return CheckoutUtils.getDeliveryTitleText(context, isTitleVariant);
+        return displayString + " " + deliveryPromiseMessage;
     }
 
 }
